Memorized job offers cannot be changed once they are stored. Adding an offer whose id is already stored silently keeps the old row, so the only way to mark an offer as viewed, or to refresh its employer, title or deadline, is to delete it and store it again. That is clumsy and leaves a gap in which the offer is gone. The database connection should let callers change a stored offer in place, either as a whole or just its viewed flag. It should tell them whether the id was stored, and it should never create an offer as a side effect.

Today the connection has exactly four ways to touch the table: insert a new offer, read one offer by id, read all offers, and delete one by id (plus the wholesale clear). There is no update. The comment inside addMemorizedJobOpening says so plainly: the id is the primary key, so inserting an offer that is already stored makes insert fail and return -1, and the existing row stays as it was. So the write path can only create rows, never change them.

The program already needs to change stored rows. The detail screen fetches the memorized offer, deletes it and then adds a new offer built from it. That round trip is the only way to flip the viewed flag or refresh a field. Between the delete and the insert the offer does not exist, and each step opens and closes the database on its own. A maintainer looking at this file sees an obvious missing operation next to the insert and delete.

Take a concrete case. Offer 1001 is stored with viewed_once = 0. If a caller builds the same offer with isViewedOnce() true and passes it to addMemorizedJobOpening, insert hits the primary-key conflict and returns -1. getMemorizedJobOpening(1001) then still reads cursor.getInt(4) as 0, so isViewedOnce() stays false. The caller gets no signal, because the method is void and the -1 is dropped.

I want two operations. The first replaces every stored field of an offer that is already present, matched by its id. The second sets only the viewed flag for a given id. The second is the common case, and asking the caller to rebuild a full offer just to flip one column would invite mistakes such as a stale title or deadline overwriting the stored one. Both return a boolean that is true when a row matched, so the caller can tell an update from a miss without reading the row first.

I considered changing addMemorizedJobOpening to insert with a replace-on-conflict policy instead. That changes what an existing method does. Today a second add leaves the first row intact, and existing code and the tests that store offer 1001 may rest on that. Keeping the insert as it is and adding a separate update keeps every current call meaning exactly what it means now. It also keeps "store if absent" and "change if present" as distinct intentions. An update that inserted on a miss would blur them too, so neither new operation inserts. For an id that is not stored, update affects zero rows and the method returns false.

The full update must write the columns exactly as the insert does. Otherwise the readers, which map by position and turn column 3 back with new Date(cursor.getLong(3)) and column 4 with getInt(4) != 0, could disagree with what was written. So I pull the ContentValues construction out of addMemorizedJobOpening into a private helper next to createTable. It puts id, employer, title, deadline as getDeadlineDate().getTime() and the viewed flag from isViewedOnce(). Both the insert and the full update use it. The insert therefore writes byte-for-byte what it writes now, and the deadline comment moves along with the put it describes. The update's values include the id, but since the where clause matches that same id the primary key never changes.

The viewed-only update builds its own ContentValues holding just KEY_VIEWED. It puts a boolean, just as the insert does, so SQLite stores 1 or 0 and the readers' getInt(4) != 0 maps it back unchanged. I also fix the comment in getMemorizedJobOpening that says addMemorizedJobOpening writes true as 1 and false as 0, because after this change the update paths write that column too. The class header and the comment in the insert get a sentence each so they no longer suggest that insert is the only way to change data.

Both new methods follow the writers' existing pattern: getWritableDatabase, one statement, close. The where clause uses KEY_ID + " = ?" with String.valueOf of the id as its argument, the same as deleteMemorizedJobOpening. The return value comes straight from update's affected-row count compared with zero. Since the id is the primary key, that count can only be 0 or 1.

Now offer 1001 again under the new code. setMemorizedJobOpeningViewed(1001, true) updates one row and returns true. getMemorizedJobOpening(1001) then reads column 4 as 1, so isViewedOnce() is true, and employer, title and deadline are untouched. getAllMemorizedJobOpenings still returns a list of one offer. For id 2002, which is not stored, the same call affects zero rows and returns false, and getAllMemorizedJobOpenings still returns an empty list for an empty table.

For the full update, storing 1001 with title "A" and then updating it with title "B" and a new deadline returns true. The next read gives "B" and the new deadline as the same instant in milliseconds, because the helper writes getTime() and the reader wraps getLong(3) in a Date. Passing an offer whose getDeadlineDate() is null would throw in the helper, just as it already throws in the insert, since both call getTime() on it. I do not add a special path for that.

Nothing callers use today changes signature or behaviour. addMemorizedJobOpening still returns void and still leaves an existing row alone. getMemorizedJobOpening still returns null for an unknown id. getAllMemorizedJobOpenings still returns a list. The detail screen can keep its delete-and-add sequence for now and move to the in-place update later. The stored format, column order and database version stay the same, so no upgrade runs and no saved offers are dropped.

A test should store offer 1001 unviewed and mark it viewed. It should then assert that the flag reads true through both readers, that the list still has one entry, and that the title is unchanged. It should also check that both update operations return false for an id that was never stored and leave the table empty, which pins down that neither one inserts. A full-update case should check that a changed title and deadline come back as written, and that a later add with the old values still does not overwrite them.

@@ -2,7 +2,9 @@
  * Stores memorized job offers in a local SQLite table keyed by offer id, holding employer, title,
  * deadline as epoch milliseconds and a viewed flag. SQLiteOpenHelper creates the table on first
  * open; on a version change it drops and recreates the table, discarding stored offers. Writers
- * open the database, change it and close it. Readers map cursor columns by position back into
+ * open the database, change it and close it. A stored offer can be changed in place, as a whole
+ * or only its viewed flag; neither kind of update inserts an id that is not stored yet, and both
+ * report whether the id was found. Readers map cursor columns by position back into
  * MemorizedJobOffer objects, so their indices depend on the column order in createTable.
  */
 package de.ixdetec.Interamt.database;
@@ -62,13 +64,9 @@
 
     }
 
-    public void addMemorizedJobOpening(MemorizedJobOffer opening) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH);
+    private ContentValues toContentValues(MemorizedJobOffer opening) {
+        // Inserts and full updates share these values, so both write the columns the same way.
         ContentValues values = new ContentValues();
-        // The id is the primary key, so adding an offer that is already stored makes insert fail
-        // and return -1, leaving the existing row unchanged.
         values.put(KEY_ID, opening.getId());
         values.put(KEY_EMPLOYER, opening.getEmployer());
         values.put(KEY_TITLE, opening.getTitle());
@@ -76,11 +74,46 @@
         // Date(cursor.getLong(3)).
         values.put(KEY_DEADLINE, opening.getDeadlineDate().getTime());
         values.put(KEY_VIEWED, opening.isViewedOnce());
+        return values;
+    }
+
+    public void addMemorizedJobOpening(MemorizedJobOffer opening) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH);
+        // The id is the primary key, so adding an offer that is already stored makes insert fail
+        // and return -1, leaving the existing row unchanged; updateMemorizedJobOpening changes a
+        // stored row instead.
+        ContentValues values = toContentValues(opening);
 
         // This pattern only formats the debug log line; storage does not use it.
         Log.d(TAG, "Deadline date upon store: " + format.format(opening.getDeadlineDate().getTime()));
         sqLiteDatabase.insert(TABLE_NAME, null, values);
         sqLiteDatabase.close();
+    }
+
+    public boolean updateMemorizedJobOpening(MemorizedJobOffer opening) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        // Matches on the primary key, so at most one row changes. An id that is not stored changes
+        // nothing and is not inserted either; callers that want it stored use addMemorizedJobOpening.
+        int rows = sqLiteDatabase.update(TABLE_NAME, toContentValues(opening), KEY_ID + " = ?",
+                new String[] {String.valueOf(opening.getId())});
+        sqLiteDatabase.close();
+        return rows > 0;
+    }
+
+    public boolean setMemorizedJobOpeningViewed(int id, boolean viewedOnce) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // Written as 1 or 0 like in addMemorizedJobOpening; employer, title and deadline stay as
+        // stored.
+        values.put(KEY_VIEWED, viewedOnce);
+        int rows = sqLiteDatabase.update(TABLE_NAME, values, KEY_ID + " = ?",
+                new String[] {String.valueOf(id)});
+        sqLiteDatabase.close();
+        return rows > 0;
     }
 
     public MemorizedJobOffer getMemorizedJobOpening(int id) {
@@ -97,7 +130,7 @@
             memorizedJobOffer.setEmployer(cursor.getString(1));
             memorizedJobOffer.setTitle(cursor.getString(2));
             memorizedJobOffer.setDeadlineDate(new Date(cursor.getLong(3)));
-            // addMemorizedJobOpening writes true as 1 and false as 0.
+            // addMemorizedJobOpening and both update methods write true as 1 and false as 0.
             boolean viewedOnce = cursor.getInt(4) != 0;
             memorizedJobOffer.setViewedOnce(viewedOnce);
 
